The analog dial always shows exactly four numerals, 12, 3, 6 and 9, and there is no way to change that. Some home screens want a fully numbered face, where every hour is labelled. Small or minimal widgets want a bare dial with no numerals at all. The view should offer a choice between these three numeral styles, switchable at runtime like the color and typeface. Existing screens that never ask for a style must keep today's four-numeral look. An unknown style should be refused rather than silently drawing something odd.

Near its end, onDraw draws the numerals in one fixed run. It resets hourPath, adds a 15-degree arc starting at 262 degrees on the inner ring, and configures textPaint: centered, size secondHandLength, fill, white, with the stored typeface. It draws "12" along that path. It then places "6", "3" and "9" with the hand formula, each nudged by strokeWidth, thickWidth or innerPadding. Nothing in the view can skip those four labels or add the other eight, so every dial looks the same. A layout that wants a numbered face or a plain face has no option.

I want one small mode value with three settings: the current quarter numerals, all twelve, and none. It is an int field with public constants. The quarter setting must be 0. The home layout builds the dial by assigning fields directly and never touches anything numeral-related, so a zero default gives exactly today's output with no caller change.

I'm choosing one mode field over two booleans, such as a "hide numerals" flag plus a "show all" flag. Two booleans allow the meaningless pairing of hidden and all at once, and the draw code would have to decide which wins. A single value with three named states has no such case. The view already exposes its state as public fields, so a public numeralMode field fits the file's style. I also add a setNumeralMode method that mirrors setColor and setTypeface: it stores the value and invalidates only while attached. That is the runtime switch the request asks for, and it follows the pattern those two setters already use.

The setter rejects anything other than the three constants with an IllegalArgumentException and keeps the current mode. Any other value would otherwise fall through the draw checks and behave like the quarter layout, which hides a caller's mistake. The field itself stays plain, like every other field on the view. Code that writes it directly, as the layout builder does for the rest, is trusted just as it is today.

In onDraw, the whole existing numeral block moves inside a check that the mode is not NUMERALS_NONE. That covers the hourPath reset and arc, the textPaint setup, the "12" on the path, and the three drawText calls. Nothing after the block reads hourPath or depends on textPaint. The hub circles use strokePaint only, and the second ring has already been drawn with the same arcBounds before the block. So skipping the block in the none mode leaves the rings, ticks, arcs, hands and hub untouched. The arcBounds inset by secondHandLength is still set before the block, because the inner ring needs it.

The quarter code stays exactly as it is, only indented one level deeper. I am deliberately not recomputing 12, 3, 6 and 9 with a new generic formula. Their offsets are hand-tuned, and the "12" follows a path instead of a point. Switching them to a computed position would move labels on every existing dial. The comments about the 262-degree arc and the numerals reusing the hand formula without the 180 shift stay true, since those lines don't change.

For the all mode, after the quarter labels, a loop runs h from 1 to 11 and skips every h where h % 3 == 0. That draws 1, 2, 4, 5, 7, 8, 10 and 11, eight labels. Together with the four quarter labels that makes twelve, and no hour is drawn twice. Each label goes through a new private helper that uses the same convention as the hands. The hour's clockwise angle from 12 is h*30 degrees, and the helper turns 180 minus that into radians. Sine gives the x offset and cosine gives the y offset from centerX and centerY. Hour 3 gives 180−90 = 90 degrees, sin 1 and cos 0, which lands straight right. Hour 1 gives 150 degrees, sin 0.5 and cos about −0.866, which lands up and to the right, as it should on a y-down screen.

The radius for those eight needs to line up with the quarters. The existing "3" is drawn at x = sin(0.5π)*(radius−secondHandLength)+centerX−thickWidth. So its horizontal distance from the center is radius−secondHandLength−thickWidth, and the "9" mirrors it. I use that same distance as the label radius. The new labels then sit on the circle the 3 and 9 already sit on, instead of on a radius of their own that would look misaligned.

The quarter labels use varied vertical tweaks, but the eight new ones need a consistent vertical placement. Canvas.drawText puts the baseline at y, so a glyph drawn at the computed point would sit above it. The helper subtracts half of textPaint.ascent() plus textPaint.descent(). Ascent is negative, so this moves the baseline down by about half the glyph height and centers the glyph on the point. That works for any text size and typeface. It only calls Paint, Canvas, Math and String methods, from the graphics package the file already imports or from java.lang, so no new import is needed. The helper uses a local for the angle rather than the shared angle field, so it doesn't disturb the field the quarter code just set.

The helper depends on textPaint already carrying the size, alignment, style, color and typeface. It is only called inside the non-none block, after those five setters have run for the "12". So the new numerals match the existing ones in size, color and typeface, and they follow setTypeface without extra work. I say so in the helper's comment so a later reordering doesn't break it quietly.

For a worked example, take a dial with dialCenter 200 and dialStep 10. That gives radius 195, secondHandLength 40, thickWidth 30 and centerX = centerY = 200. Today, in any mode, the face has only 12, 3, 6 and 9, and nothing is drawn near the one o'clock position. With the all mode, the label radius is 195−40−30 = 125. The "1" is centered at x = 200+0.5*125 = 262.5 and y ≈ 200−0.866*125 ≈ 91.75, before the baseline shift. The "3" that already exists has its x at 200+155−30 = 325, which is exactly 200+125. This confirms the new circle passes through the existing 3. With the none mode, the same dial draws its rings, ticks and hub and no text at all. With mode 0, the output is identical to today's.

Apart from the onDraw block and the helper, two other places change. The fields section gains the three constants and numeralMode, with a comment explaining that 0 keeps the old look. The class comment at the top currently says the view draws the numerals 12, 3, 6 and 9, and that setColor and setTypeface only store and invalidate. Both statements become incomplete, so I rewrite that comment to describe the three numeral choices and the new setter's check. The setColor doc and the onDraw comments about hands, arcs and the hub are unaffected.

A test should pin down four things. A freshly built view has numeralMode 0 and draws exactly four text calls, the "12" on a path and three point labels. The all mode adds exactly eight more drawText calls, with strings 1, 2, 4, 5, 7, 8, 10 and 11, and the label for 3 o'clock's neighbours lands on the circle through the existing 3. The none mode issues no text calls while the circle and arc calls stay the same. setNumeralMode(3) or setNumeralMode(−1) throws and leaves the previous mode in place. An invalidate check while attached versus detached would mirror the existing setters.

@@ -1,10 +1,11 @@
 /*
  * Draws an analog clock face: three hands, a translucent arc that grows with the seconds, a
- * highlighted segment for the current second, sixty tick marks, two rings, the numerals 12, 3, 6
- * and 9, and a center hub. Each onDraw call reads the current time through getSecondsInDegree and
- * turns the three angles into hand endpoints. It then layers the dial over the hands. Attaching to
- * a window creates a Handler and a WidgetTicker and runs the ticker once. setColor and setTypeface
- * only store their value and invalidate while attached.
+ * highlighted segment for the current second, sixty tick marks, two rings, numerals chosen by
+ * numeralMode (by default 12, 3, 6 and 9; optionally all twelve or none), and a center hub. Each
+ * onDraw call reads the current time through getSecondsInDegree and turns the three angles into
+ * hand endpoints. It then layers the dial over the hands. Attaching to a window creates a Handler
+ * and a WidgetTicker and runs the ticker once. setColor and setTypeface only store their value and
+ * invalidate while attached; setNumeralMode does the same after checking the mode.
  */
 package widget;
 
@@ -67,6 +68,18 @@
     public boolean attached, detached;
     public String color;
 
+    /** Draw only the 12, 3, 6 and 9 numerals. This is the default. */
+    public static final int NUMERALS_QUARTERS = 0;
+    /** Draw all twelve numerals around the dial. */
+    public static final int NUMERALS_ALL = 1;
+    /** Draw no numerals; the rings, ticks, arcs, hands and hub are unchanged. */
+    public static final int NUMERALS_NONE = 2;
+    /**
+     * One of NUMERALS_QUARTERS, NUMERALS_ALL or NUMERALS_NONE. The default of 0 keeps the four
+     * quarter numerals, so views that never set it look as before.
+     */
+    public int numeralMode;
+
     /**
      * The value is kept as color and used as "#"+color and "#4D"+color. It must therefore be six
      * hex digits (RRGGBB), or Color.parseColor throws while drawing.
@@ -81,6 +94,18 @@
     @Override
     public void setTypeface(Typeface tf) {
         typeface = tf;
+        if(attached)
+            this.invalidate();
+    }
+
+    /**
+     * Chooses which numerals the dial shows. Anything other than NUMERALS_QUARTERS, NUMERALS_ALL
+     * or NUMERALS_NONE is rejected, and the current mode is kept.
+     */
+    public void setNumeralMode(int mode) {
+        if(mode != NUMERALS_QUARTERS && mode != NUMERALS_ALL && mode != NUMERALS_NONE)
+            throw new IllegalArgumentException("Unknown numeral mode: " + mode);
+        numeralMode = mode;
         if(attached)
             this.invalidate();
     }
@@ -214,27 +239,39 @@
         arcBounds.set(secondHandLength, secondHandLength, width-secondHandLength, height-secondHandLength);
         canvas.drawArc(arcBounds, 0, 360, false, strokePaint);
 
-        hourPath.reset();
-        // A 15-degree arc starting at 262 degrees on the inner ring ends just before 12 o'clock
-        // and is the path the "12" follows. The vertical offset of secondHandLength moves that
-        // text inward, off the path.
-        hourPath.addArc(arcBounds, 262,15);
-
-        textPaint.setTextAlign(Paint.Align.CENTER);
-        textPaint.setTextSize(secondHandLength);
-        textPaint.setStyle(Paint.Style.FILL);
-        textPaint.setColor(Color.WHITE);
-        textPaint.setTypeface(typeface);
-        canvas.drawTextOnPath("12",hourPath, 0, secondHandLength, textPaint);
-        angle = 0*Math.PI;
-        // The numerals reuse the hand formula without the 180 shift: angle 0 gives the bottom (6),
-        // 0.5π the right (3) and 1.5π the left (9). The offsets by strokeWidth, thickWidth and
-        // innerPadding nudge each label inward or adjust its baseline.
-        canvas.drawText("6", (float) (Math.sin(angle)*(radius-secondHandLength)+centerX), (float) (Math.cos(angle)*(radius-secondHandLength)+centerY)-strokeWidth, textPaint);
-        angle = 0.5f*Math.PI;
-        canvas.drawText("3", (float) (Math.sin(angle)*(radius-secondHandLength)+centerX)-thickWidth, (float) (Math.cos(angle)*(radius-secondHandLength)+centerY)+(innerPadding*3), textPaint);
-        angle = 1.5f*Math.PI;
-        canvas.drawText("9", (float) (Math.sin(angle)*(radius-secondHandLength)+centerX)+thickWidth, (float) (Math.cos(angle)*(radius-secondHandLength)+centerY)+(innerPadding*3), textPaint);
+        if(numeralMode != NUMERALS_NONE) {
+            hourPath.reset();
+            // A 15-degree arc starting at 262 degrees on the inner ring ends just before 12 o'clock
+            // and is the path the "12" follows. The vertical offset of secondHandLength moves that
+            // text inward, off the path.
+            hourPath.addArc(arcBounds, 262,15);
+
+            textPaint.setTextAlign(Paint.Align.CENTER);
+            textPaint.setTextSize(secondHandLength);
+            textPaint.setStyle(Paint.Style.FILL);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTypeface(typeface);
+            canvas.drawTextOnPath("12",hourPath, 0, secondHandLength, textPaint);
+            angle = 0*Math.PI;
+            // The numerals reuse the hand formula without the 180 shift: angle 0 gives the bottom (6),
+            // 0.5π the right (3) and 1.5π the left (9). The offsets by strokeWidth, thickWidth and
+            // innerPadding nudge each label inward or adjust its baseline.
+            canvas.drawText("6", (float) (Math.sin(angle)*(radius-secondHandLength)+centerX), (float) (Math.cos(angle)*(radius-secondHandLength)+centerY)-strokeWidth, textPaint);
+            angle = 0.5f*Math.PI;
+            canvas.drawText("3", (float) (Math.sin(angle)*(radius-secondHandLength)+centerX)-thickWidth, (float) (Math.cos(angle)*(radius-secondHandLength)+centerY)+(innerPadding*3), textPaint);
+            angle = 1.5f*Math.PI;
+            canvas.drawText("9", (float) (Math.sin(angle)*(radius-secondHandLength)+centerX)+thickWidth, (float) (Math.cos(angle)*(radius-secondHandLength)+centerY)+(innerPadding*3), textPaint);
+
+            if(numeralMode == NUMERALS_ALL) {
+                // The eight numerals between the quarters sit on the circle that the 3 and the 9
+                // are drawn on: radius-secondHandLength from the center, less thickWidth.
+                float labelRadius = radius-secondHandLength-thickWidth;
+                for(int h=1; h < 12; h++) {
+                    if(h % 3 != 0)
+                        drawNumeral(canvas, h, labelRadius);
+                }
+            }
+        }
 
         strokePaint.setColor(Color.BLACK);
         strokePaint.setStyle(Paint.Style.FILL);
@@ -250,6 +287,21 @@
         canvas.drawCircle(centerX, centerY, thickWidth, strokePaint);
     }
 
+    /**
+     * Draws the numeral for hour h (1 to 11) centered on a point labelRadius from the center,
+     * using the same 180-d turn as the hands with d = h*30 degrees clockwise from 12. The baseline
+     * is moved down by half of ascent plus descent so the glyph is centered on that point rather
+     * than sitting on it. textPaint must already hold the size, alignment, style, color and
+     * typeface set for the other numerals.
+     */
+    private void drawNumeral(Canvas canvas, int h, float labelRadius) {
+        double a = (180-h*30)*Math.PI/180;
+        float x = (float) (Math.sin(a)*labelRadius+centerX);
+        float y = (float) (Math.cos(a)*labelRadius+centerY);
+        y -= (textPaint.ascent()+textPaint.descent())/2;
+        canvas.drawText(String.valueOf(h), x, y, textPaint);
+    }
+
     public AlarmWidgetView(Context c){
         super(c);
     }
